Choosing a picture for identity verification decodes the whole photo at full resolution before shrinking it. A 12-megapixel camera shot or a large gallery image is held in memory in full only to be cut down to about 1000 pixels, which risks out-of-memory crashes on low-end phones. Both the camera path and the gallery path should decode large photos at reduced resolution from the start. Square images should also be capped at 1000 pixels on the longer side instead of being uploaded at any size. Small pictures and the upload format must stay as they are.

Both picture paths in this screen work the same way. They decode the image completely, then scale the longer side to 1000 pixels, rotate it by its EXIF tag, show it and store a quality-100 Base64 JPEG in result. The gallery path is convertBitmap. It calls MediaStore.Images.Media.getBitmap, and its own comment says that decodes at full resolution. The camera path is getPicture. It does take a bounds-only pass, but it uses those numbers only for the scaling arithmetic. The real decode right after has no inSampleSize, and the comment there says memory use follows the camera's image size.

The cost is easy to work out. A 4000x3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. The upload keeps only a 1000x750 version, which is 3,000,000 bytes. So for a moment the screen holds sixteen times the memory it needs, and createScaledBitmap then allocates the smaller copy while the large one is still alive. On devices with a small heap that can end in an OutOfMemoryError, which nothing here catches.

The fix is the standard two-pass decode with a power-of-two inSampleSize. I want the largest sample size that leaves the longer side at or above 1000 pixels. That way the existing scaling step still has enough pixels to reach exactly 1000, and quality does not drop below today's output. I will put this in a small static helper that takes width, height and the limit. It starts at 1 and doubles while the longer side divided by twice the current size is still at least the limit. For 4000 that gives 4, because 4000/8 = 500 is too small. For 3264 it gives 2, because 3264/4 = 816 is too small. For 1999 it gives 1, and for 2000 it gives 2. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, and the size stays 1. The following decode then behaves as it does today.

The limit 1000 is already written twice in each path as the locals bitmap_size and bounding. I add one class constant for the longest uploaded side and pass it to the helper. I leave the locals alone, because they drive the scaling arithmetic that stays in place, and changing them would widen the change for no gain.

For the camera path the bounds pass already exists, so it only needs an inSampleSize from photoWidth and photoHeight before the real decode. Next, width and height must come from the decoded bitmap, not from the bounds pass. Otherwise a sampled 1632x1224 bitmap would be scaled as if it were still 3264x2448. The numbers would still come out as 1000x750, but only by luck of the ratio, and reading the real bitmap size is the honest choice. The rotation, the encoding and the deletion of the temporary file after that stay as they are.

The gallery path needs more work, because getBitmap offers no sampling. I replace it with a private helper that opens the Uri twice through the ContentResolver it already receives. The first stream is decoded with inJustDecodeBounds, the second with the computed sample size, and each stream is closed in a finally block. openInputStream can return null, so the helper returns null in that case. convertBitmap already turns a null bitmap into a null return and leaves result unchanged. The helper declares IOException, so the existing catch in convertBitmap still applies: an unreadable image leaves b null, just as a failing getBitmap does now. This needs an import of java.io.InputStream.

I considered decoding once into a byte array and sampling from that, so the Uri is opened only once. But that keeps the whole compressed file in memory, and it is more code than opening the stream twice. Content Uris from the picker can be opened more than once, so the two-pass form is the usual pattern.

I also considered merging the two nearly identical scale-rotate-encode blocks into one helper. That is tempting, but it would rewrite far more than the memory problem needs. It is better kept as a separate step, so each path keeps its own scaling code and only its decode changes.

There is a second problem in the same scaling code: square images. Both branches test width > height and width < height, so a square image falls through both and is never resized. The convertBitmap doc states outright that squares are never resized whatever their size. Sampling would make this inconsistent. A 4000x4000 square would be sampled to 1000x1000, but a 3000x3000 one would be sampled only by 2 to 1500x1500 and then uploaded at that size. Changing the first test to width >= height sends squares through the landscape branch. A 1500x1500 bitmap then gets xScale 1.5 and becomes 1000x1000. For non-square images nothing changes, because for them >= and > agree.

Three comments become false and need mending. The first is the convertBitmap doc, which talks about full-size decoding and never-resized squares. The second is the note in getPicture that a square image is not scaled. The third is the line in convertBitmap saying that without a resize the original bitmap is used as is, including every square image. After this change the bitmap used without a resize is already sampled, and squares are capped. The getPicture doc also needs to say that the decode is sampled instead of full size.

Here are some examples under the new lines. A 4000x3000 camera photo is sampled by 4 to 1000x750. width>bounding is then false, so there is no second scaling, and the upload is 1000x750 as before. A 3264x2448 gallery image is sampled by 2 to 1632x1224, then scaled with xScale 1.632 to 1000 by Math.round(1224/1.632) = 750, the same size it gets today. An 800x600 image gets sample size 1 and is left untouched, as now. The decoder may round an odd division up by a pixel, for example to 1001. That is still over bounding, so it is scaled to exactly 1000.

Callers elsewhere in the program are not affected. The only outside use of this class apart from starting it is the static checkPermission helper, which I do not touch. convertBitmap keeps its public signature, including the unused applicationContext parameter, and it still returns the rotated bitmap or null. getPicture still returns the rotated capture. The activity result handling probably passes that capture on to be saved, and it will now save the capped image, which is the same size it saves today for non-square photos. The payload sent to the service keeps its format. Only the pixel count of large square images changes.

A test should decode fixtures of 4000x3000, 3264x2448, 3000x4000, 3000x3000 and 800x600. It should check that the resulting bitmaps are 1000x750, 1000x750, 750x1000, 1000x1000 and 800x600. For the sample-size helper alone, it should check that 1999 gives 1, 2000 gives 2, 4000 gives 4 and -1 gives 1. A gallery test should also cover a Uri whose stream cannot be opened, and check that convertBitmap returns null and leaves result unchanged.

@@ -58,6 +58,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -82,6 +83,12 @@
      */
     private static final int CAMERA_PHOTO = 1;
     private static final int SELECT_PICTURE = 2;
+
+    /**
+     * Longest side, in pixels, of an uploaded picture; decoding is sampled down towards it so
+     * large photos are never held in memory at full resolution.
+     */
+    private static final int MAX_IMAGE_SIDE = 1000;
 
     /**
      * Set by getPictureFile just before the camera is launched; getPicture reads the photo from it
@@ -763,17 +770,19 @@
 
 
     /**
-     * Scales the longer side down to 1000 px, keeping the aspect ratio. For example, 4000x3000
-     * gives xScale 4.0, so the result is 1000x750. Square images are never resized, whatever their
-     * size. The JPEG is encoded after rotation, so it shows the way the preview does.
+     * Decodes the picked image with a power-of-two sample size that keeps its longer side at or
+     * above 1000 px, then scales that side down to 1000 px, keeping the aspect ratio. For example,
+     * 4000x3000 is sampled by 4 straight to 1000x750, while 3264x2448 is sampled by 2 to 1632x1224
+     * and then scaled to 1000x750. Square images are capped the same way. The JPEG is encoded
+     * after rotation, so it shows the way the preview does.
      */
     public Bitmap convertBitmap(Uri selectedPath, Context applicationContext, ContentResolver contentResolver) {
 
         Bitmap b = null;
         try {
-            // getBitmap decodes the image at full resolution; an IOException leaves b null, so the
-            // method returns null and result is left unchanged.
-            b = MediaStore.Images.Media.getBitmap(contentResolver, selectedPath);
+            // The sampled decode never holds the full-resolution image; an IOException leaves b
+            // null, so the method returns null and result is left unchanged.
+            b = decodeSampledUri(selectedPath, contentResolver);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -791,8 +800,9 @@
 
         boolean isResize = false;
 
-        // Determine how much to scale down the image
-        if (width > height) {
+        // Determine how much to scale down the image; a square image takes the first branch, so
+        // it is capped like a landscape one.
+        if (width >= height) {
             if (width>bounding) {
                 float xScale = ((float) width) / bitmap_size;
                 height = Math.round(((float) height) / xScale);
@@ -810,7 +820,8 @@
         }
 
 
-        // Without a resize the original bitmap is used as is, including every square image.
+        // Without a resize the sampled bitmap is used as is; its longer side is already at most
+        // 1000.
         Bitmap resized = b;
         if (isResize)
         {
@@ -848,6 +859,37 @@
         int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         cursor.moveToFirst();
         return cursor.getString(column_index);
+    }
+
+    /**
+     * Reads the picked image twice through the content resolver: first only its bounds, then the
+     * pixels with a sample size chosen from those bounds. Returns null when the resolver gives no
+     * stream or the data cannot be decoded.
+     */
+    private Bitmap decodeSampledUri(Uri uri, ContentResolver contentResolver) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = contentResolver.openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, MAX_IMAGE_SIDE);
+        InputStream pixelStream = contentResolver.openInputStream(uri);
+        if (pixelStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            pixelStream.close();
+        }
     }
 
 
@@ -891,6 +933,20 @@
          return rotate;
     }
 
+    /**
+     * Largest power of two that divides the longer side while keeping it at or above maxSide, so
+     * the decoded bitmap is never smaller than the upload size. For a maxSide of 1000, 4000 gives
+     * 4 and 3264 gives 2; a longer side below twice maxSide, or unknown bounds, gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
     /**
      * Any result other than RESULT_OK, including a cancelled picker or camera, only shows a toast.
@@ -982,38 +1038,42 @@
 
 
     /**
-     * Decodes the camera photo at full size, scales its longer side to 1000 px, rotates it by its
-     * EXIF tag, then shows it and stores its Base64 JPEG in result.
+     * Decodes the camera photo with a power-of-two sample size that keeps its longer side at or
+     * above 1000 px, scales that side to 1000 px, rotates it by its EXIF tag, then shows it and
+     * stores its Base64 JPEG in result.
      */
     public Bitmap getPicture() {
 
         BitmapFactory.Options bmpFactoryOptions = new BitmapFactory.Options();
-        // This bounds-only pass supplies the original sizes that the scaling below uses.
+        // This bounds-only pass supplies the original sizes that pick the sample size below.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
         int photoWidth = bmpFactoryOptions.outWidth;
         int photoHeight = bmpFactoryOptions.outHeight;
 
         bmpFactoryOptions.inJustDecodeBounds = false;
+        bmpFactoryOptions.inSampleSize = calculateSampleSize(photoWidth, photoHeight, MAX_IMAGE_SIDE);
         bmpFactoryOptions.inPurgeable = true;
 
-        // The full-resolution decode happens before scaling, so memory use follows the camera's
-        // image size.
+        // The sampled decode is already close to the upload size, so memory use no longer follows
+        // the camera's image size.
         Bitmap resized = BitmapFactory.decodeFile(mCurrentPhotoPath, bmpFactoryOptions);
 
         int bitmap_size = 1000; // image_size
 
-        int width = photoWidth;
-        int height = photoHeight;
+        // The sizes come from the sampled bitmap, not from the bounds pass, since sampling has
+        // already divided them.
+        int width = resized.getWidth();
+        int height = resized.getHeight();
         int bounding = 1000;
 
         boolean isResize = false;
 
         // Determine how much to scale down the image
-        if (width > height) {
+        if (width >= height) {
             if (width>bounding) {
-                // Landscape example: 4000x3000 gives xScale 4.0, so height becomes 750 and width
-                // 1000; a square image is not scaled.
+                // Landscape example: 3264x2448 is sampled to 1632x1224, xScale 1.632 then gives
+                // 1000x750; a square image takes this branch too.
                 float xScale = ((float) width) / bitmap_size;
                 height = Math.round(((float) height) / xScale);
                 width = bounding;
